The factory configuration only understands class and log names written as Strings. A caller who already holds a factory class, a module configuration object or a log, for example in an embedded setup or a test, cannot pass it in the configuration map. Such a value is silently ignored and the name from the properties file or the built-in default is used instead, which is surprising and hard to notice. For the factory, the module configuration and the log keys, the map should also accept a Class or a ready object. Plain String names must keep working as they do now.

Today the constructor copies the caller's map into the top `Properties` layer with `putAll`, and every later lookup goes through `getProperty`. `getProperty` only returns String values. The comment above that step states this openly: a non-String value from the map falls through to the lower layers. So a caller who writes `SecurityLayerFactory.class`, a ready `ModuleConfiguration`, or a `Log` object under one of the three keys gets no error. The value is simply dropped, and the file's or the hardcoded name wins.

That is the gap I want to close. The factory's whole job is to turn these three keys into a wired factory. The names are only a means to reach a class, an instance and a log. A caller who already has the thing should be able to hand it over directly. That saves a detour through `Class.forName`, which resolves against this class's own loader and may not see a class the caller loaded elsewhere. It also keeps a caller's value from being ignored without a word.

The underlying cause is that `configuration_` is the only record of the caller's entries, and `Properties` deliberately hides non-String values from `getProperty`. I could read `configuration_.get(key)` directly, since `putAll` did store the objects in the top layer. That would couple the new behaviour to a quirk of `Hashtable` storage inside `Properties`, which many readers would not expect. Instead I keep a separate snapshot of the caller's map in a new protected field, `providedConfiguration_`, filled next to the existing `putAll`. A small protected accessor, `getProvidedValue`, reads it. The snapshot is a `HashMap` copy taken at construction time, so it behaves like the `Properties` layer, which is also a snapshot. Later changes to the caller's map affect neither.

When the map is null, the snapshot is just empty, and every lookup falls back to names exactly as before. A null key in the caller's map still hits the same failure as today. The `Properties.putAll` call runs first and rejects it before the `HashMap` copy is touched.

For the factory key, `getFactory` now checks the raw value first. If it is an `XMLSignatureVerificationModuleFactory` instance, that instance is wired with `setConfiguration` and `setLog` and returned, and no new object is created. If it is a `Class`, that class is instantiated with `newInstance` instead of being looked up with `Class.forName`. Anything else, including a String or an unrelated type such as an Integer, takes the old path through `getProperty`.

The name used in the error message is derived from the Class or the instance when one was given. A failure then reports the class that was actually tried, not a default that never ran. The message text and the `":1"` suffix stay the same, and the `Throwable` handler still wraps everything. That includes a `ClassCastException` from a Class that does not extend the factory type, and a `ConfigurationException` from `getModuleConfiguration`, which the existing comment already warns about.

`getModuleConfiguration` gets the same three-way treatment. A `ModuleConfiguration` instance is returned as it is. A `Class` is instantiated. Otherwise the name goes through `Class.forName` as before. This changes one promise: the comment that says a new configuration object is created on every call is now true only for the Class and name cases. I keep that comment on the `newInstance` line, where it still holds, and put a separate comment on the instance branch saying the same object comes back on each call. The error message and its `":2"` suffix stay as they are.

`getLog` returns a `Log` instance from the map directly. In every other case it asks `LogFactory.getLog` for the configured name as it does now, and I adjust its comment to say so.

Here is a concrete case. The map holds `XMLSignatureVerificationModuleFactoryClass` mapped to the Class object for `iaik.server.modules.xmlverify.SecurityLayerFactory`, plus `Log` mapped to a `Log` instance L. Under the present lines, `getProperty` ignores both values. The factory name resolves to whatever the properties file says, or to the hardcoded "iaik.server.modules.xmlverify.SecurityLayerFactory" if the file is absent. The log is `LogFactory.getLog("xml_verify")`, unless the file overrides the name. Under the new lines, the given Class is instantiated directly and the factory receives L itself.

A second case: the map holds `XMLSignatureVerificationModuleConfigurationClass` mapped to the String "iaik.server.modules.xmlverify.DefaultSecurityLayerModuleConfiguration". Both before and after, that name is loaded with `Class.forName` and a fresh instance is created on each call. String users see no difference.

I considered a narrower change that accepts only Class objects. Passing instances is the more useful half, though, especially for the log and the module configuration, which callers often build and tune themselves. Both fit the same check-the-raw-value pattern, so covering both costs little extra code. I also considered parsing objects into names by calling `getClass().getName()` and then reloading them. That would throw away the caller's configured state and still depend on class loader visibility, so I reject it.

The constructor comment about non-String values has to be rewritten, because it would otherwise become false. A Class or an instance under one of the three keys is now picked up from the snapshot. Only other non-String values still fall through. The class header comment also says `getFactory` loads the factory class by name and gives it a newly created module configuration. I extend it to mention that the caller's map may supply a Class or a ready object for these keys. The only new import is `java.util.HashMap`.

One behaviour a caller will notice: passing a factory instance means `getFactory` mutates and returns that same object on every call, rather than a new factory each time. Passing a configuration or log instance likewise shares it. That is the point of passing an instance, and the comments say it. Existing callers that pass only Strings, or a null map, get exactly what they get today.

Tests should pin down several things. A String name still resolves as before. A Class value is instantiated and returned with a configuration and log set. A factory instance comes back identical, using `assertSame`, from `getFactory`. A `ModuleConfiguration` instance and a `Log` instance are passed through unchanged. A Class that is not a factory subclass yields a `ConfigurationException` whose message names that class. An unrelated value such as an Integer still falls back to the default name. Changing the caller's map after construction has no effect.

@@ -4,7 +4,8 @@
  * falls through three layers: entries from the caller's map, then the classpath properties file if
  * it is found, then hardcoded defaults. getFactory loads the factory class by name, gives it a
  * newly created module configuration and the named log, and wraps any failure in a
- * ConfigurationException.
+ * ConfigurationException. For these three keys the caller's map may instead hold a Class, which is
+ * instantiated directly, or a ready factory, module configuration or log, which is used as it is.
  */
 package iaik.server.modules.xmlverify;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +47,10 @@
   
   
   protected Properties configuration_;
+  
+  // The caller's entries as given, kept so that values which are not Strings, such as a Class, a
+  // factory, a module configuration or a log, can be used directly.
+  protected Map providedConfiguration_;
   
   
   
@@ -78,13 +84,16 @@
       
     } catch (IOException e) {}
 
-    // Top layer: the caller's entries override both lower layers, and a null map leaves only the
-    // defaults. getProperty reads String values only, so a non-String value from the map falls
-    // through to the lower layers.
+    // Top layer: the caller's String entries override both lower layers, and a null map leaves only
+    // the defaults. getProperty reads String values only; a Class or an instance given for one of
+    // the three keys is picked up from providedConfiguration_ instead, and any other non-String
+    // value falls through to the lower layers.
     Properties providedDefaultProperties = new Properties(configurationProperties);
+    providedConfiguration_ = new HashMap();
     if (configuration != null){
       
       providedDefaultProperties.putAll(configuration);
+      providedConfiguration_.putAll(configuration);
     }
     configuration_ = providedDefaultProperties;
   }
@@ -96,14 +105,33 @@
   getFactory()
   throws ConfigurationException {
     
+    Object providedFactory = getProvidedValue(CONFIG_KEY_MODULE_FACTORY_CLASS);
     String moduleFactoryClassName = configuration_.getProperty(CONFIG_KEY_MODULE_FACTORY_CLASS);
+    if (providedFactory instanceof Class){
+      
+      moduleFactoryClassName = ((Class) providedFactory).getName();
+    } else if (providedFactory instanceof XMLSignatureVerificationModuleFactory){
+      
+      moduleFactoryClassName = providedFactory.getClass().getName();
+    }
     try{
       
-      Class moduleFactoryClass = Class.forName(moduleFactoryClassName);
-      // The named class needs an accessible no-argument constructor and must extend
-      // XMLSignatureVerificationModuleFactory; otherwise newInstance or the cast fails and the
-      // handler below reports it.
-      XMLSignatureVerificationModuleFactory moduleFactory = (XMLSignatureVerificationModuleFactory) moduleFactoryClass.newInstance();
+      XMLSignatureVerificationModuleFactory moduleFactory;
+      if (providedFactory instanceof XMLSignatureVerificationModuleFactory){
+        
+        // A ready factory from the caller's map is wired and returned as it is; every call hands
+        // out this same object.
+        moduleFactory = (XMLSignatureVerificationModuleFactory) providedFactory;
+      } else {
+        
+        Class moduleFactoryClass = (providedFactory instanceof Class)
+          ? (Class) providedFactory
+          : Class.forName(moduleFactoryClassName);
+        // The given or named class needs an accessible no-argument constructor and must extend
+        // XMLSignatureVerificationModuleFactory; otherwise newInstance or the cast fails and the
+        // handler below reports it.
+        moduleFactory = (XMLSignatureVerificationModuleFactory) moduleFactoryClass.newInstance();
+      }
       // A ConfigurationException thrown by getModuleConfiguration is also caught by the Throwable
       // handler and wrapped again.
       moduleFactory.setConfiguration(getModuleConfiguration());
@@ -122,10 +150,16 @@
   Log
   getLog(){
     
+    Object providedLog = getProvidedValue(CONFIG_KEY_LOG);
+    if (providedLog instanceof Log){
+      
+      // A Log instance from the caller's map is handed out as it is.
+      return (Log) providedLog;
+    }
     String logName;
     logName = configuration_.getProperty(CONFIG_KEY_LOG);
-    // Each call asks LogFactory again for the configured name, which is xml_verify unless a layer
-    // overrides it.
+    // Otherwise each call asks LogFactory again for the configured name, which is xml_verify unless
+    // a layer overrides it.
     return LogFactory.getLog(logName);
   }
   
@@ -135,17 +169,40 @@
   ModuleConfiguration
   getModuleConfiguration(){
 
+    Object providedConfiguration = getProvidedValue(CONFIG_KEY_MODULE_CONFIGURATION_CLASS);
+    if (providedConfiguration instanceof ModuleConfiguration){
+      
+      // A ready configuration from the caller's map is returned as it is, the same object on
+      // every call.
+      return (ModuleConfiguration) providedConfiguration;
+    }
     String moduleConfigurationClassName = configuration_.getProperty(CONFIG_KEY_MODULE_CONFIGURATION_CLASS);
+    if (providedConfiguration instanceof Class){
+      
+      moduleConfigurationClassName = ((Class) providedConfiguration).getName();
+    }
     Class moduleConfigurationClass;
     try {
       
-      moduleConfigurationClass = Class.forName(moduleConfigurationClassName);
+      moduleConfigurationClass = (providedConfiguration instanceof Class)
+        ? (Class) providedConfiguration
+        : Class.forName(moduleConfigurationClassName);
       // Creates a new configuration object on every call.
       return (ModuleConfiguration) moduleConfigurationClass.newInstance();
     } catch (Exception ex){
       throw new ConfigurationException ("Error loading the configured key module configuration class: " + moduleConfigurationClassName, ex, this.getClass().getName() + ":2");
     }
   }
+  
+  
+  
+  protected
+  Object
+  getProvidedValue(String key){
+    
+    // The caller's raw entry for the key, or null when the map had none.
+    return providedConfiguration_.get(key);
+  }
 }
 
 //class DefaultFactoryConfiguration
